When stored consent settings contain a letter that is not one of the known codes, the letter is silently read as UNINITIALIZED. A damaged setting therefore quietly resets that consent type, and nothing shows it. Reading settings should instead fail with a clear message that names the bad letter, its position, the affected type and the whole string. Valid settings, null and short strings must parse exactly as they do today.

Today decode turns each letter into a status by taking its index in CODES and clamping it with Math.max(0, ...). Any letter outside "-DG" gets index -1, and the clamp raises that to 0. The comment says so directly: "GDx" gives GRANTED, DENIED, UNINITIALIZED. Stored settings are only ever written by serialize, which emits nothing but CODES letters. An unknown letter can therefore only come from damage. Mapping it to UNINITIALIZED hides that and drops whatever the user had chosen for that type. The caller keeps running on a consent state nobody set.

The clamp could stay with a warning beside it, but logging is not this file's job. It would also leave every caller unaware that the value it got is wrong. An unknown letter should instead raise an IllegalArgumentException whose message holds everything needed to diagnose it: the letter, the ConsentType at that position, the index, the full settings string and the accepted codes. I am putting that lookup in a small package-private helper, statusAt, next to CODES, because the letter-to-status rule belongs beside the table it depends on. The loop in decode then only walks positions. It still builds ConsentStatus.values()[ordinal] the same way, so the ordinal convention described on CODES is unchanged. The message is built with String.format and Locale.ROOT, using the Locale import the class already has.

Everything else that decode tolerates today should stay. A null settings string still gives an empty map, because the loop condition checks for null before statusAt runs. A short string still leaves the later types unset, and letters past the last type are still never looked at, so a longer string keeps parsing. The stored format and CODES are untouched, so anything serialize wrote before still reads back identically. The lenient text handling in read, where unknown Bundle text becomes UNINITIALIZED, is a separate and documented choice for app-supplied values. I leave it alone.

There are consequences beyond this class. DmaConsent.parse also goes through decode, so its settings part gets the same check. StoredState.getConsent feeds the stored preference string to parse, so a damaged preference now throws there rather than yielding an UNINITIALIZED entry. Callers that prefer to recover would need to catch the exception, and that still has to be checked. The comment in decode that promises the "GDx" result becomes false and must be rewritten.

For example, "GD-" gives GRANTED, DENIED, UNINITIALIZED before and after. "GDx" currently gives GRANTED, DENIED, UNINITIALIZED. With the change it throws "Unknown consent code 'x' for <third type> at position 2 of "GDx"; expected one of "-DG"". Tests should pin down those two cases, plus null, "" and a string longer than the number of types, which must all keep their current results.

@@ -14,6 +14,20 @@
 public class Consent {
     // Stored settings hold one letter per ConsentType, in its order.
     static final String CODES = "-DG";
+
+    // Maps the letter at index i of settings to the status whose ordinal is its index in CODES.
+    // Stored settings come only from serialize, so any other letter means the string is damaged;
+    // it is rejected rather than read as UNINITIALIZED, which would quietly reset that type.
+    static ConsentStatus statusAt(String settings, int i) {
+        char code = settings.charAt(i);
+        int ordinal = CODES.indexOf(code);
+        if (ordinal < 0) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "Unknown consent code '%c' for %s at position %d of \"%s\"; expected one of \"%s\"",
+                    code, ConsentType.values()[i], i, settings, CODES));
+        }
+        return ConsentStatus.values()[ordinal];
+    }
 
     public final EnumMap<ConsentType, ConsentStatus> values;
     public final int source;
@@ -41,9 +55,9 @@
         // A null or short string leaves the later types unset, and letters past the last type are
         // ignored.
         for (int i = 0; settings != null && i < settings.length() && i < ConsentType.values().length; i++) {
-            // A letter's index in CODES is the status ordinal. An unknown letter gives -1, which
-            // is raised to 0, so "GDx" yields GRANTED, DENIED, UNINITIALIZED.
-            values.put(ConsentType.values()[i], ConsentStatus.values()[Math.max(0, CODES.indexOf(settings.charAt(i)))]);
+            // A letter's index in CODES is the status ordinal, so "GD-" yields GRANTED, DENIED,
+            // UNINITIALIZED, while an unknown letter such as in "GDx" throws from statusAt.
+            values.put(ConsentType.values()[i], statusAt(settings, i));
         }
         return values;
     }
